The validation helpers are harder to read than the rules they enforce. The nickname and account name checks each spell out the same long set of allowed characters, so a change to one can easily miss the other. The phone and numeric code checks repeat the same empty-input and matching steps, and the membership test carries a flag it does not need. State each rule once and keep the methods short. Every method must return, or throw, exactly what it does today. The numeric code check currently rejects all input; keep that, but say so in a comment.

The four regex checks differ in their rule and in whether they test for empty input, yet most of their lines are machinery. isMobileNumber and isNumericCode both test for empty input, return false, compile a pattern into a local variable and call matches() on it. isValidNickname and isValidAccountName skip the empty test, but each carries the full alternation of ideographs, letters, digits, hyphen and underscore. The only difference between those two expressions is the lower bound of the repetition, 1 against 4, and that is hard to spot at the end of such a long literal.

The character set is the duplication that matters most. A comment says the account name uses the same characters as the nickname, but nothing enforces it: someone allowing one more character has to alter two literals identically. I want the set to exist once, as a string constant, with each method appending its own length range. That keeps {1,20} and {4,20} visible in the methods they belong to, which I prefer to a shared method taking a minimum length, where the upper limit would be hidden.

While moving the set I can also write it as one character class. Every branch of the present alternation consumes exactly one character, and nothing reads the capturing groups, so a single class with the same ranges accepts the same strings. I keep \d as it is and do not turn it into 0-9, so whatever the platform's regex engine counts as a digit stays the same. The hyphen is escaped so that it cannot be taken for a range.

For the phone and code checks, a small private method can hold the non-empty test and the match together. Pattern.matches(regex, input) already does the compile, matcher and matches() sequence, so the local variables disappear. Holding compiled Pattern objects in static fields is the other obvious route, but that is a question of cost and class initialisation, not of repetition, and I leave it alone. The patterns are still compiled per call, as now.

The name checks must not go through that private method. Today a null nickname reaches matcher() and throws, while a null phone number returns false. Routing all four through one guard would look tidier and quietly turn the exception into false. Calling Pattern.matches directly keeps the exception, because it passes the null on to matcher() too. An empty nickname needs no guard, since the range starts at 1 and the result is false either way.

isNumericCode needs care. Its expression has a second ^ after the first digit, and without multiline mode that anchor holds only at the start of the input, so no string can match. "123456" gives false now and will give false afterwards. It looks like a slip, but UIWebPage and ThreeTabFragment both branch on the negated result, so correcting it would send them down a path they probably never take today. That deserves its own decision; here I keep the literal untouched and put a comment beside it so the next reader is not misled.

Two inputs show the name rules holding. "ab_1" has four permitted characters, so both name checks return true under the old alternation and under the shared class. "abc" passes as a nickname and fails as an account name in both forms, because three is below the lower bound of 4. In equalsAny, the flag followed by a break on the same line becomes a direct return true, with return false after the loop. A source of "SNY" against "ICBCEPAY", "SNY" still stops at the second target, and an empty target list still yields false.

A test should pin the boundaries: nicknames of 0, 1, 20 and 21 characters, account names of 3, 4, 20 and 21, one sample from each character group, and a space as a rejected character. It should also fix that null throws for the two name checks but returns false for the phone and code checks, that 11 digits pass as a phone number while 10 fail, and that "123456" is still refused as a numeric code.

@@ -17,6 +17,10 @@
     private static Dialog progressDialog;
     private static ToastBuilder toastHelper;
     private static String HEX_DIGITS = "0123456789ABCDEF";
+
+    // One character of a nickname or account name: a CJK ideograph in U+4E00–U+9FA5, an ASCII
+    // letter, a digit, "-" or "_".
+    private static final String NAME_CHARACTER = "[\\u4e00-\\u9fa5a-zA-Z\\d_\\-]";
 
     public final static void dismissDialog() {
         // Clears the reference after dismissing, so later calls do nothing until a dialog is
@@ -62,46 +66,41 @@
     }
 
     public static boolean isMobileNumber(String phoneNumber) {
-        if (TextUtils.isEmpty(phoneNumber)) {
-            return false;
-        }
         // Accepts exactly 11 ASCII digits, e.g. "12345678901" passes while "+8612345678901" and
         // "1234567890" fail.
-        Pattern pattern = Pattern.compile("^\\d{11}$");
-        return pattern.matcher(phoneNumber).matches();
+        return matchesNonEmpty("^\\d{11}$", phoneNumber);
     }
 
     public static boolean isNumericCode(String code) {
-        if (TextUtils.isEmpty(code)) {
-            return false;
-        }
-        Pattern pattern = Pattern.compile("^[0-9]^\\d{4,20}$");
-        return pattern.matcher(code).matches();
+        // The second "^" can never hold after a digit, so this rejects every input. Callers
+        // branch on that result, so it is kept as it is.
+        return matchesNonEmpty("^[0-9]^\\d{4,20}$", code);
+    }
+
+    // Null and empty input fail; otherwise the whole input has to match.
+    private static boolean matchesNonEmpty(String regex, String input) {
+        return !TextUtils.isEmpty(input) && Pattern.matches(regex, input);
     }
 
     public static boolean isValidNickname(String nickName) {
-        // matches() needs the whole string to be 1 to 20 characters, each a CJK ideograph in
-        // U+4E00–U+9FA5, an ASCII letter, a digit, "-" or "_". Null input throws, since there is
+        // The whole string has to be 1 to 20 name characters. Null input throws, since there is
         // no null check here.
-        return Pattern.compile("([\\u4e00-\\u9fa5]|[a-z]|[A-Z]|(\\d)|(-)|(_)){1,20}").matcher(nickName)
-                .matches();
+        return Pattern.matches(NAME_CHARACTER + "{1,20}", nickName);
     }
 
     public static boolean isValidAccountName(String accountName) {
         // Same character set as isValidNickname, but 4 to 20 characters.
-        return Pattern.compile("([\\u4e00-\\u9fa5]|[a-z]|[A-Z]|(\\d)|(-)|(_)){4,20}")
-                .matcher(accountName).matches();
+        return Pattern.matches(NAME_CHARACTER + "{4,20}", accountName);
     }
 
     public static boolean equalsAny(String source, String... targets) {
-        boolean matched = false;
         for (String s : targets) {
             // TextUtils.equals is null-safe, so a null source matches a null target. With no
             // targets the loop never runs and the result is false.
             if (TextUtils.equals(source, s)) {
-                matched = true;break;
+                return true;
             }
         }
-        return matched;
+        return false;
     }
 }
